The Library splits My List into watch and listen titles, but the watch history is one mixed grid: podcasts and videos sit side by side and the watch/listen row disappears. The history should offer the same split, without another request when the user switches between the two halves.

The selected tabs should also still be selected, and match the grid, when the user returns from a title opened inside the same host. An empty half must not display an error message left over from an earlier failure on another tab. My List keeps its grouping.

The screen has two rows of tabs, and only one of its two sections uses both. In the present code load sets the secondary row to GONE whenever showingHistory is true, and a history answer goes straight into the grid through showContents with view type 0. The list is treated differently: showWishlist picks LISTEN or WATCH from the cached wishlist according to the selected secondary tab. So the history is the odd one out, and someone looking for a half-finished podcast has to scan past every video.

The cause is the shape of the data. The list comes from the server in two named groups, while the history comes as one list of Content. Nothing holds on to that list either: once it is in the adapter, the fragment has no copy to regroup. Two things are therefore missing, a kept copy of the last history answer and a rule for which half a title belongs to.

The rule already exists. openContent treats a title as something to listen to when its asset_type equals LISTEN or its content_type equals podcast, both ignoring case, and opens the podcast page for it. I move that condition into one small function and let both the split and the tap use it. That way a history title with a URL in the Listen half always opens the podcast page and one with a URL in the Watch half always opens the content page, and the two decisions cannot drift apart.

Filtering in the fragment is better here than asking the server for each half. The history call takes no argument, so a split request would need a contract I have no grounds to assume. It would also cost a request per tab change, which the secondary row explicitly avoids for the list today.

Take a history of three titles: A with asset type WATCH and content type movie, B with asset type listen, and C with no asset type and content type Podcast. At present the grid shows A, B and C together and the secondary row is gone. With the new code the row is visible; the Watch tab shows A, and the Listen tab shows B and C in the order they arrived, because filter preserves order. A title with neither marker lands in Watch, which matches where a tap already takes it, so every title appears in exactly one half.

The split makes returning from a title more important. Every title with a URL in the Listen half opens the podcast fragment inside this host, and on the way back the view is probably built again over the same fragment object. The tab rows are then new and select their first tabs, while showingHistory is a field and keeps its value. If the user left from My List, the field is false, so the list is fetched while the Watch history tab is highlighted. That mismatch exists today, and a Listen choice that is lost after every podcast would add a second annoyance.

I therefore keep the secondary choice in a field next to showingHistory and select both tabs from the fields right after they are added. For a user who left from My List and Listen, the old code highlights the first tab in each row and loads the list; the new code highlights the second tab in each row and loads the list. The selection happens before the listeners are attached, so it triggers no load of its own and the single load call at the end still does the first fetch. The manage-profile screen opens the library through newInstance with an empty bundle, so that route gets a fresh fragment that starts on the history and the watch half.

I do not put the choice into saved instance state. That would also cover the fragment being recreated from scratch, but the need here comes from opening a title and coming back, and fields that outlive the view are how showingHistory already works. One shared secondary choice for both sections is also deliberate: someone who picks Listen and then moves from the history to My List most likely still wants to listen, and it matches a single row that is now always on screen.

The kept history is nullable on purpose. Before the first successful answer there is nothing to split, and treating that as an empty list would flash the empty state if the user changes the secondary tab while the request is running. With null, the change of tab records the choice and leaves the grid alone, and the answer is then shown in the chosen half. After a history error I set it back to null, so tapping the other half leaves the error on screen instead of bringing back old titles.

The empty state needs care, because half of a history is empty far more often than the whole. Today countText is written only when an error is handled, and showContents merely toggles its visibility. Suppose the list fails with the message Try again later, and the user then opens a history without podcasts and picks Listen. If I left the text alone, that half would say Try again later although its own request succeeded.

So showContents now receives the text along with the contents. The default is whatever countText holds when the view is set up, which preserves any wording the layout supplies, and the error path passes the server message or a blank string as before. Clearing the text to blank on success would be shorter, but it could wipe out a text from the layout that users see today. I have not confirmed what the layout puts there, and capturing the value makes the answer irrelevant.

For My List the groups themselves do not change. It still reads LISTEN or WATCH from the view model, still falls back to an empty list when a group is missing, and still uses view type 1. One visible difference follows from the text handling: if the list fails and the user then taps the other secondary tab, the cached group is shown as before, but an empty one carries the normal text rather than the failure message.

The labels of the secondary row come from the mylist string array, which so far applied only to the list. If its wording mentions a list explicitly, it may read a little oddly above the history, and that should be checked on a device. I leave the strings alone because the row and its two positions stay the same.

A test should pin down the split with mixed case and missing types, check that the two halves together contain every history title once, and confirm that changing the secondary tab makes no request. It should also cover a secondary change before the first answer, a history error followed by a tap on the other half, an empty half after a failure on My List, and a rebuilt view that was left on My List and Listen. For the last one, both the highlighted tabs and the request that goes out matter.

@@ -2,10 +2,13 @@
  * Drives the library screen from two tab rows and one shared grid. setOnClick builds the adapter
  * and the tabs and triggers the first load. load asks the view model for either the watch history
  * or the list, and handleNetworkSuccess routes each answer by response type, dropping one that no
- * longer matches showingHistory. The list response is cached in viewModel.wishlist, so switching
- * between the secondary watch and listen tabs regroups it without a new request. showContents is
- * the single place that swaps the grid for the empty-state views, and openContent picks the
- * podcast or content detail page.
+ * longer matches showingHistory. The list response is cached in viewModel.wishlist and the history
+ * response in history, so switching between the secondary watch and listen tabs regroups either
+ * one without a new request. The list arrives already split in two; the history arrives as one
+ * list and is split here by isListen, the same rule openContent uses to pick the podcast or
+ * content detail page. The selected tabs are kept in showingHistory and showingListen and are put
+ * back when the view is built again. showContents is the single place that swaps the grid for the
+ * empty-state views.
  */
 package com.raltevik.epicon.ui.library.activity
 
@@ -60,6 +63,21 @@
      */
     private var showingHistory = true
 
+    /**
+     * True while the second secondary tab is selected. Like showingHistory it is kept here and not
+     * read from the tab row, so the choice outlives the view. The history and the list share it.
+     */
+    private var showingListen = false
+
+    /**
+     * The last successful history answer, not yet split, in the order it arrived. Null while there
+     * is none, so that a change of secondary tab does not show the empty state too early.
+     */
+    private var history: List<Content>? = null
+
+    /** The text countText holds when the view is set up, shown whenever a group is just empty. */
+    private var emptyText: CharSequence = ""
+
     companion object {
         fun newInstance(bundle: Bundle): LibraryFragment = LibraryFragment().apply { arguments = bundle }
     }
@@ -87,11 +105,19 @@
 
             primaryTabs.addTab(primaryTabs.newTab().setText(getString(R.string.watch_history)))
             primaryTabs.addTab(primaryTabs.newTab().setText(getString(R.string.mylist)))
-            // The mylist array must hold at least two entries; index 1 is the listen tab that
-            // showWishlist checks for.
+            // The mylist array must hold at least two entries; index 1 is the listen tab. The row
+            // applies to the history and the list alike, so it is always visible.
             val myList = resources.getStringArray(R.array.mylist)
             secondaryTabs.addTab(secondaryTabs.newTab().setText(myList[0]))
             secondaryTabs.addTab(secondaryTabs.newTab().setText(myList[1]))
+            secondaryTabs.visibility = View.VISIBLE
+
+            // New tab rows start on their first tab. When the view is built again for the same
+            // fragment, the earlier choice is put back so that the tabs match what load fetches.
+            primaryTabs.getTabAt(if (showingHistory) 0 else 1)?.select()
+            secondaryTabs.getTabAt(if (showingListen) 1 else 0)?.select()
+
+            emptyText = countText.text
 
             // Only a change of tab reloads; reselecting the current tab does nothing.
             primaryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -103,22 +129,25 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Switching secondary tabs never makes a request; it regroups the cached wishlist.
+            // Switching secondary tabs never makes a request; it regroups the cached answer of the
+            // selected primary tab.
             secondaryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showWishlist()
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    showingListen = tab.position == 1
+                    showSelectedGroup()
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // The listeners are attached after the tabs are added, so TabLayout's automatic selection
-        // of the first tab calls nothing; this call does the first fetch, of the history.
+        // The listeners are attached after the tabs are added and selected, so neither TabLayout's
+        // automatic selection nor putting back the earlier choice calls anything; this call does
+        // the first fetch, for whichever primary tab is selected.
         load()
     }
 
     private fun load() {
-        // The watch and listen row applies only to the list, so it is hidden while the history is
-        // shown.
-        viewDataBinding.secondaryTabs.visibility = if (showingHistory) View.GONE else View.VISIBLE
         if (showingHistory) {
             viewModel.watchHistory()
         } else {
@@ -127,22 +156,38 @@
         }
     }
 
+    /** Shows the group that the two tab rows select, from the cached answers alone. */
+    private fun showSelectedGroup() {
+        if (showingHistory) showHistory() else showWishlist()
+    }
+
+    private fun showHistory() {
+        // Without an answer there is nothing to split; the grid stays as it is until one arrives.
+        val items = history ?: return
+        showContents(items.filter { isListen(it) == showingListen }, 0)
+    }
+
     private fun showWishlist() {
-        // Position 1 means listen; any other position, including -1 when nothing is selected,
-        // falls back to the watch group.
-        val list = if (viewDataBinding.secondaryTabs.selectedTabPosition == 1) viewModel.wishlist.LISTEN
-        else viewModel.wishlist.WATCH
+        val list = if (showingListen) viewModel.wishlist.LISTEN else viewModel.wishlist.WATCH
         // A missing group shows as the empty state. View type 1 is used for list items, while
         // history uses 0.
         showContents(list ?: arrayListOf(), 1)
     }
 
     /**
+     * Case-insensitive: a LISTEN asset type or a podcast content type is something to listen to.
+     * Everything else, including a title without either type, counts as something to watch.
+     */
+    private fun isListen(content: Content): Boolean =
+        content.asset_type.equals("LISTEN", true) || content.content_type.equals("podcast", true)
+
+    /**
      * Empty input hides the grid and shows the background image, count text and header text
-     * instead. countText keeps whatever handleError last wrote, and a tap on headerText leaves the
-     * screen.
-     */
-    private fun showContents(contents: List<Content>, viewType: Int) {
+     * instead. countText shows the message, which is the usual empty text unless handleError passes
+     * another one, and a tap on headerText leaves the screen.
+     */
+    private fun showContents(contents: List<Content>, viewType: Int, message: CharSequence = emptyText) {
+        viewDataBinding.countText.text = message
         adapter.submitListWithViewType(contents, viewType)
         val empty = contents.isEmpty()
         viewDataBinding.apply {
@@ -161,10 +206,9 @@
             putString("CONTENT_ID", content.ID)
             putString("CATALOG_SLUG", content.catalog_slug)
         }
-        // Case-insensitive: a LISTEN asset type or a podcast content type opens
-        // PodcastDetailFragment inside this host. Everything else starts ContentDetailActivity
-        // with a right-to-left slide.
-        if (content.asset_type.equals("LISTEN", true) || content.content_type.equals("podcast", true)) {
+        // A listen title opens PodcastDetailFragment inside this host. Everything else starts
+        // ContentDetailActivity with a right-to-left slide.
+        if (isListen(content)) {
             openFragment(Pair(PodcastDetailFragment.newInstance(bundle), true), 1)
         } else {
             openActivity(
@@ -189,8 +233,12 @@
                 // Only Signal.Idle from getStates counts as success; any other state goes to
                 // handleError.
                 if (response.success.getStates() is Signal.Idle) {
-                    showContents(response.data ?: arrayListOf(), 0)
+                    history = response.data ?: arrayListOf()
+                    showHistory()
                 } else {
+                    // Dropping the old answer keeps the error on screen when the secondary tab
+                    // changes.
+                    history = null
                     handleError(response.errorcode, response.message)
                 }
             }
@@ -214,8 +262,7 @@
         if (viewModel.handleSessionExpired(errorCode) && ConstantFunctions.isSession()) {
             viewModel.logoutUser()
         } else {
-            viewDataBinding.countText.text = message ?: ""
-            showContents(arrayListOf(), 0)
+            showContents(arrayListOf(), 0, message ?: "")
         }
     }
 
